The organisation filter list always shows every group fully expanded, and tapping a group header does nothing. For projects with many organisations of a few types, the list gets long, and there is no way to fold away the types the user does not care about. Screens embedding this filter should be able to let group headers collapse and expand on tap. The choice should survive the reload that happens each time the fragment resumes. The current behaviour, where groups are always open and taps on headers are ignored, must stay the default.

Right now initListView builds a new adapter over listData, expands every group in a loop, and installs an OnGroupClickListener that returns true unconditionally. That listener swallows every header tap, so a group can never be collapsed. This is deliberate, and the comment there says a tap does not collapse the header. But it is fixed: there is no way for a hosting screen to opt into collapsing. Since onResume reloads the data every time, initListView runs again and re-expands everything. So even if collapsing were possible, the user's choice would be lost on the next resume.

I want an opt-in switch, setGroupCollapsible(boolean), defaulting to false. With it off, the fragment behaves exactly as today. The existing caller only creates the fragment, sets an item listener and calls setOrgId, so nothing it relies on changes. With it on, a header tap toggles that group. I handle the toggle myself, using parent.isGroupExpanded, collapseGroup and expandGroup, and still return true. I could instead return false and let ExpandableListView do the default toggle. But handling it myself lets me record the state in the same place, and it keeps the return value identical in both modes.

To keep the state across reloads I remember collapsed groups by name in a HashSet, which needs a new java.util.HashSet import. I remember names rather than positions because setMainData clears and rebuilds listData on each load. A group's position depends on first-seen order in the server response, so it can shift between loads while the name stays stable. isOrgTypeExist already guarantees that non-empty names are unique among groups, so a name identifies one group.

The exception is the empty type name. isOrgTypeExist returns false for it, so every entry without a type gets its own group, all named "". If I recorded "" as collapsed, collapsing one of those groups would collapse all of them after the next reload. So I only record names that are non-empty according to TextUtils.isEmpty. Such groups can still be collapsed on tap; they just reopen on reload, which matches the default behaviour. On expand I remove the name unconditionally, which is harmless for a name that was never stored.

In initListView the expand loop now skips a group only when collapsing is enabled and its name is in the set. The select-all and setOrgId handling around it is left alone. The stray blank line inside that loop goes away while I'm touching it.

Turning the option off again should not leave groups stuck closed, because the default promises that everything stays open. So the setter clears the set and, if listView and adapter already exist, expands every group index up to listData.size(). If it is called before onCreateView or before the first load, only the field is stored. initListView then applies it when the list is built, the same pattern setOrgId follows with its stored orgId.

Take a response with entries typed A, B, A, which gives groups A and B. With the option unset, tapping A's header returns true and nothing changes, exactly as now. After the next resume both groups are expanded again, as now. With setGroupCollapsible(true), tapping A collapses it and stores "A". On the next resume setMainData rebuilds A and B, and the loop expands B but leaves A closed. Tapping A again expands it and removes "A". If the server later returns only B, the stale "A" entry does nothing until an A group reappears, at which point it comes back collapsed, which is what the user last chose. Calling setGroupCollapsible(false) while A is closed expands A and empties the set.

A test should pin down several things. Header taps with the default settings leave every group expanded. With the option on, a tap toggles isGroupExpanded for that group. A collapsed named group stays collapsed after setMainData plus initListView with reordered data. Groups with an empty name are all expanded after a reload. Switching the option off expands everything.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,14 @@
      * cleared and refilled in place rather than replaced.
      */
     private ArrayList<FilterGroupItemBean> listData = new ArrayList<>();
+    /**
+     * When true, tapping a group header collapses or expands it; by default every group stays open.
+     */
+    private boolean groupCollapsible;
+    /**
+     * Non-empty names of the groups the user collapsed, so a reload keeps them closed.
+     */
+    private HashSet<String> collapsedGroupNames = new HashSet<>();
 
     /**
      * Opened in onCreateView and closed in onDestroy; used both to read the cached response and to
@@ -130,6 +139,20 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets group headers be collapsed and expanded by tapping them. Turning it off expands every
+     * group again and forgets which ones were collapsed.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (groupCollapsible) return;
+        collapsedGroupNames.clear();
+        if (listView == null || adapter == null) return;
+        for (int i = 0; i < listData.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     private String orgId;
@@ -300,18 +323,29 @@
         // select-all view.
         if (orgId != null) setOrgId(orgId);
         adapter.notifyDataSetChanged();
-        // Every group is expanded, and the group click handler below keeps them open.
+        // Every group is expanded unless collapsing is allowed and the user closed it earlier; the
+        // group click handler below keeps groups open unless collapsing is allowed.
         for (int i = 0; i < listData.size(); i++) {
+            if (groupCollapsible && collapsedGroupNames.contains(listData.get(i).getFilterGroupName())) continue;
             listView.expandGroup(i);  //设置列表形式打开
-
         }
         listView.setGroupIndicator(null); //去掉分组指示图标
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so a tap on a header does not collapse
-                // it.
-                return true;//点击不会收起
+                // Returning true consumes the group click, so by default a tap on a header does not
+                // collapse it.
+                if (!groupCollapsible) return true;//点击不会收起
+                String groupName = listData.get(groupPosition).getFilterGroupName();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    // Empty names are shared by every untyped group, so they are not remembered.
+                    if (!TextUtils.isEmpty(groupName)) collapsedGroupNames.add(groupName);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroupNames.remove(groupName);
+                }
+                return true;
             }
         });
 
